Importing a UML 1.4 document whose elements carry the usual namespace prefix in different letter case, such as `uml:Class` where the known type name is `UML:Class`, yields no items. The factory treats every such element as an unknown type and returns null, although XML lets a document choose its own prefix. These elements should produce the same items as their usually spelled counterparts, and the items should carry the known spelling of the type. Foreign prefixes, differently cased element names and genuinely unknown types must still give null, and types recognised today must behave as before.

The public entry point, `createUmlItem`, hands the caller's type string and id straight to `createItem`, so whatever the chain of comparisons decides is the whole answer. Each comparison goes through `isType`, which returns true only when `compareTo` gives 0. That is a case-sensitive match over the complete string, and the complete string includes the namespace prefix if there is one. When nothing matches, the chain ends in `return null`.

That is too strict for the prefix part of an XMI name. In XML the prefix is only a local alias that the document binds to a namespace, and the element name after the colon is what carries the meaning. A document that binds `uml` instead of `UML` is perfectly well formed, yet the prefix alone makes every comparison fail. The type names come from `m_XmiItemBase`, and I take them to be probably of the form `UML:Class`; that still has to be checked against the item base. If they carry no colon at all, the new path has to stay out of the way.

Take `uml:Action` with an expected `UML_ACTION` value of `UML:Action`. Today `compareTo` stops at the first character, `u` against `U`, gives a non-zero result, and the last test of the chain fails like all the others, so the caller gets null. With the new lines the first pass still gives null, the prefix is then respelled, and the second pass runs with `UML:Action`. That reaches the same test, succeeds and returns an `AUmlUninterpretedAction` whose type argument is `UML:Action`.

The obvious alternative is to loosen `isType` so that it ignores case in the prefix. I decide against it because of what happens after the match: the constructor receives `a_XmiType` as its fourth argument. With a looser comparison the item would be built with `uml:Action`, and any later code that compares an item's type with the names in the item base would probably miss it. Respelling the type before the comparison means the item always carries a string equal to the constant it matched.

Ignoring case over the whole name would be simpler still, but it is wrong. Element names are case-sensitive, and `UML:action` is not the same element as `UML:Action`. Only the part before the colon is open to the document's choice, so only that part gets respelled. `UML:action` already has the known prefix, so respelling gives back an equal string and `createUmlItem` answers null without a second pass.

Accepting any prefix at all is tempting too, since strictly speaking any alias can stand for the UML namespace. The factory receives only a type string, though, and not the namespace bound to it, so it cannot tell another alias for UML from a tool's own extension namespace. With `ext:Class` the colon is in the same position as in `UML:Class`, but the case-insensitive comparison of the first three characters fails, the type comes back unchanged and the result stays null. I prefer to leave such names unrecognised over importing a foreign element as a UML class.

I keep the exact lookup first and respell only after it has found nothing. Respelling up front would save a pass, but it would assume that every name in the item base shares one prefix spelling. With the exact pass first, any type that matches today returns from that first call with the same constructor arguments, so existing imports are not affected. The price is a second run through the chain, and only for a type whose prefix really was respelled.

The reference prefix comes from `UML_CLASS`, because the spelling belongs to the item base and should not be repeated as a literal here. If that name has no colon, or the incoming type has its colon elsewhere or none, `respellPrefix` returns its argument and nothing changes. I use `regionMatches` with its ignore-case flag instead of `toLowerCase`, since the latter depends on the default locale and can turn an `I` in a prefix into something unexpected.

Several comments have to follow. The description of `createItem` speaks of the original type string, which is no longer right when the second pass runs, and the remark at the final `return null` says the caller must handle the null itself, whereas `createUmlItem` now looks at it first. The factory is built with the parser, its item base and the item counter, and that constructor call needs no change. Whether the parser does its own comparisons on raw element names before asking the factory still has to be checked.

A test should use an item base with colon-separated names and pin four cases. `UML:Class` gives an `AUmlClass` as now; `uml:Class` gives an `AUmlClass` too, carrying the type `UML:Class`; `ext:Class` gives null; and `uml:Foo` gives null after its second pass. A further case with an item base whose names have no colon should show that a non-matching type still simply gives null.

@@ -4,7 +4,9 @@
  * string comparisons. Each comparison matches the incoming type against one type-name constant
  * read from m_XmiItemBase. The first match constructs its item class, passing the parser and item
  * counter stored by the constructor. Every item made by one factory instance therefore shares that
- * same parser and counter, and the caller gets the item back without any registration here.
+ * same parser and counter, and the caller gets the item back without any registration here. A type
+ * that matches nothing is tried once more if its namespace prefix differs from the known one only
+ * in letter case.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems;
 
@@ -133,23 +135,36 @@
     }
 
     /**
+     * The letter case of the namespace prefix does not matter, because the XMI document chooses
+     * its prefix itself. The name after the prefix has to match exactly.
+     * 
      * @return the UML item of type a_XMLType, or null for an unknown type
      */
     @Override
     public AUmlItem createUmlItem(String a_XMLType, String a_XmlID)
     {
-        // The override adds nothing of its own. The caller's type string and id go unchanged into
-        // createItem, so the lookup rules there are the whole behaviour of this public entry
-        // point.
-        return createItem(a_XMLType, a_XmlID);
+        // The type is looked up as given first, so a type in the known spelling never depends on
+        // the prefix handling below.
+        AUmlItem umlItem = createItem(a_XMLType, a_XmlID);
+        if (umlItem != null)
+            return umlItem;
+
+        // An unchanged type would only fail a second time.
+        String respelledType = respellPrefix(a_XMLType);
+        if (respelledType.equals(a_XMLType))
+            return null;
+
+        // The item gets the respelled type, so its type equals the constant it was matched with.
+        return createItem(respelledType, a_XmlID);
     }
 
     /**
      * A linear chain of 92 if tests, each returning immediately on its match, so the first equal
      * constant decides the class. Every constructor gets the same four arguments in the same
-     * order: the XML id, the parser, the counter and the original type string. Because the type
-     * string is kept, classes that serve several types, such as AUmlState, still receive the exact
-     * type they were made for. An unknown type costs all 92 comparisons.
+     * order: the XML id, the parser, the counter and the type string that matched. Because the
+     * type string is passed on, classes that serve several types, such as AUmlState, still receive
+     * the exact type they were made for. An unknown type costs all 92 comparisons, and
+     * createUmlItem runs the chain a second time if it could respell the prefix of the type.
      */
     private AUmlItem createItem(String a_XmiType, String a_XmlID)
     {
@@ -373,8 +388,9 @@
         if (isType(a_XmiType, m_XmiItemBase.UML_ACTION))
             return new AUmlUninterpretedAction(a_XmlID, m_Parser, m_ItemCounter, a_XmiType);
        
-        // Reached only when none of the 92 constants equals the type string. The caller receives
-        // null instead of an exception and must handle that case itself.
+        // Reached only when none of the 92 constants equals the type string. createUmlItem then
+        // decides whether a second pass with a respelled prefix makes sense. If not, or if that
+        // pass ends here too, its caller receives null instead of an exception.
         return null;
     }  
     
@@ -390,4 +406,26 @@
         // this call throw NullPointerException.
         return (a_XmiType.compareTo(a_ExpectedType) == 0);
     }
+
+    /**
+     * Replaces the namespace prefix of a_XmiType by the spelling used in m_XmiItemBase if the two
+     * differ only in letter case, for example "uml:Class" becomes "UML:Class".
+     * 
+     * @return the respelled type, or a_XmiType itself if its prefix is missing or a foreign one
+     */
+    private String respellPrefix(String a_XmiType)
+    {
+        // Any type name of the item base would do as the reference for the known prefix.
+        String knownType = m_XmiItemBase.UML_CLASS;
+        int prefixLength = knownType.indexOf(':');
+
+        // Without a prefix in the known type names there is no spelling to adapt to.
+        if (prefixLength < 0 || a_XmiType.indexOf(':') != prefixLength)
+            return a_XmiType;
+        // Another prefix may belong to a tool specific extension, so it is left alone.
+        if (!a_XmiType.regionMatches(true, 0, knownType, 0, prefixLength))
+            return a_XmiType;
+
+        return knownType.substring(0, prefixLength) + a_XmiType.substring(prefixLength);
+    }
 }
